Card links on a Trello card do not always land in the field they belong to. When a card is linked twice, once as a plain link and once as a child link, both results take the character of whichever link comes first, so either the child or the relation is lost. Asking for only one of related-to and children can also fill the other. Each link should count once, in its own field, and only requested fields should be written. If only children is requested and the type has no such field, no attachments or linked cards should be fetched.

The two card link fields, RELATED_TO and CHILDREN, are filled from one list of resolved links that is partitioned by an add-on flag. Links with the flag go to children and the rest go to related-to. For that to come out right, every resolved entry has to carry the link that really led to the card, and each field has to be written only when somebody wants it. Neither holds at present.

The first fault is in the pairing. resolveArtifactLinksWithTargets takes the cards that come back from the batch retriever and calls findLinkForCard for each, always against the complete cardLinks list. The comment there states the consequence: a card reached through two links pairs with the same first link both times. That is harmless when both links are of one kind, but the partition afterwards decides on the pair, and the flag it tests probably comes from the attachment and not from the card.

Take a card A with two links to it, L1 a plain link and L2 a child link. The retriever probably gives A back twice, once per link. Today the result is A with L1 and A with L1 again, so related-to receives A twice and children receives an empty list. If L2 stands before L1, the opposite happens: children gets A twice and related-to gets nothing. The outcome depends on attachment order, and one real relationship disappears without any error.

The second fault is in the profile checks. convertArtifactLinks enters its block when either field is requested, and then writes RELATED_TO unconditionally, while CHILDREN depends only on the schema having the field. With a profile that wants only children, related-to is filled as well. With a profile that wants only related-to, children is filled wherever the schema has it. The comment in convertStandardLinksAndAttachments says that each converter re-checks its own field before writing, and for these two fields that is not true.

For the pairing I want each link to be used up once it has been matched. I keep a working list, unclaimedLinks, that starts as a copy of cardLinks, and claimLinkForCard walks it, removes the first link that matches the card and returns it. In the example, the first A claims L1, the second A finds only L2 left and claims that, and the result is A with L1 and A with L2. Related-to gets A once and children gets A once, whichever way round the attachments are listed.

I considered turning the loop around and looking up a card for each link. That would also separate the two kinds, but it would make the results follow link order instead of the order in which the cards arrive, and it would need its own check for a card that matches no link. Pairing by position would be simpler still, yet the retriever drops links whose card does not come back, so positions in the two lists can drift apart. Claiming keeps the card order and needs no assumption about alignment.

There is a case to settle when every matching link is already claimed, meaning that a card arrives more often than there are links to it. That should not normally happen, but I do not want it to become a new failure. claimLinkForCard therefore falls back to findLinkForCard with the full cardLinks list, which gives the first match as it does now. The same fallback covers a card that matches nothing at all, so the ConnectorException described on that method still comes from the same place.

One limit remains. If two links point at the same card and only one of the fetches succeeds, the single returned card claims the first matching link, which may not be the one that succeeded. The cards carry no trace of the link they were requested for, as far as this code uses them, so I cannot do better here without changing what the retriever returns. The result in that case is the same as today's, and the fetches target one card, so they probably succeed or fail together.

Claiming changes a list while the cards are walked, so the stream with map is no longer a good fit: a mapping function with side effects on shared state is easy to break later. A plain for loop that adds to resolvedLinks makes the order of claims obvious. I use an Iterator for the removal so that exactly the matched element goes, without relying on how TrelloAttachment defines equality. That brings in ArrayList and Iterator as imports.

For the profile, I compute two booleans at the top of convertArtifactLinks and use them both for entering the block and for each write. Children needs two conditions, the profile wanting it and the schema having it, so that goes into a small method, shouldRetrieveChildren. With only CHILDREN requested on a type that has the field, the present code writes both fields and the new code writes children alone. With only RELATED_TO requested, children is left alone.

The same method belongs in the condition that guards the attachments request. If children is the only one of the four fields requested and the schema lacks it, the present code fetches the attachments, resolves the linked cards and writes a related-to value nobody asked for. With the schema considered up front, neither kind of request is made, because there is nothing to write. When attachments, weblinks or related-to are wanted, that part of the condition is as before. The comments that describe the old pairing and the unconditional write have to change too.

TrelloConnector binds this class as the retrieval operation and the overridden method keeps its signature, so nothing changes there. Tests should pin the doubly linked card in both attachment orders, expecting one entry in each field, and two plain links to one card, expecting two related-to entries with distinct links. They should also cover a profile with only one of the two fields, checking that the other stays unset, and a children-only profile on a type without that field, checking that no attachments request goes out. A card that matches no link should still raise the ConnectorException.

@@ -2,8 +2,9 @@
  * Builds an artifact from a Trello card. It fetches the card, creates a working copy scoped by the
  * handle's type and the card's board, and then fills stock fields, custom fields, attachments,
  * weblinks, card links and comments. The field profile decides whether the attachments and
- * comments requests are made at all. Linked cards are fetched through the batch retriever and then
- * mapped back to the attachment that pointed at them.
+ * comments requests are made at all, and which of the two card link fields are written. Linked
+ * cards are fetched through the batch retriever and then mapped back to the attachments that
+ * pointed at them, using each attachment once.
  */
 package com.selvovo.connector.trello.crud;
 
@@ -37,8 +38,10 @@
 import com.selvovo.connector.trello.schema.TrelloFieldTemplates;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,11 +89,12 @@
 
 	private void convertStandardLinksAndAttachments(ArtifactWorkingCopy workingCopy) {
 		// A single attachments request serves all four fields and is skipped when none of them is
-		// wanted. Each converter below then re-checks its own field before writing.
+		// wanted. Children only count as wanted when the schema has that field. Each converter
+		// below then re-checks its own fields before writing.
 		if (profile.shouldRetrieve(ArtifactFields.ATTACHMENTS)
 				|| profile.shouldRetrieve(TrelloFieldTemplates.WEBLINKS)
 				|| profile.shouldRetrieve(TrelloFieldTemplates.RELATED_TO)
-				|| profile.shouldRetrieve(TrelloFieldTemplates.CHILDREN)) {
+				|| shouldRetrieveChildren(workingCopy)) {
 
 			TrelloAttachment[] linksAndAttachments = getTrelloAttachmentsAndLinks();
 			convertAttachments(workingCopy, linksAndAttachments);
@@ -232,9 +236,19 @@
 		}
 	}
 
+	/**
+	 * Not every schema has the children field, so a request for it by the profile is not enough.
+	 */
+	private boolean shouldRetrieveChildren(ArtifactWorkingCopy workingCopy) {
+		return profile.shouldRetrieve(TrelloFieldTemplates.CHILDREN)
+				&& workingCopy.getSchema().hasField(TrelloFieldTemplates.CHILDREN);
+	}
+
 	private void convertArtifactLinks(ArtifactWorkingCopy workingCopy, TrelloAttachment[] linksAndAttachments) {
-		if (profile.shouldRetrieve(TrelloFieldTemplates.RELATED_TO)
-				|| profile.shouldRetrieve(TrelloFieldTemplates.CHILDREN)) {
+		boolean retrieveRelatedTo = profile.shouldRetrieve(TrelloFieldTemplates.RELATED_TO);
+		boolean retrieveChildren = shouldRetrieveChildren(workingCopy);
+
+		if (retrieveRelatedTo || retrieveChildren) {
 
 			// Only links whose target card came back are returned here. The batch retriever drops
 			// links that fail its URL pattern, entries with an error, and entries without a card.
@@ -245,13 +259,15 @@
 			Map<Boolean, List<TrelloAttachmentWithTarget>> isHelloEpicMap = cardLinks.stream()
 					.collect(Collectors.partitioningBy(TrelloAttachmentWithTarget::isHelloEpicAddOnLink));
 
-			conversions.forEntity(workingCopy)
-					.convert(isHelloEpicMap.get(Boolean.FALSE))
-					.applyTo(TrelloFieldTemplates.RELATED_TO);
-
-			// RELATED_TO is always applied once this block runs, but CHILDREN is applied only when
-			// the schema has that field.
-			if (workingCopy.getSchema().hasField(TrelloFieldTemplates.CHILDREN)) {
+			// The links are resolved together, but each field is applied only when it is wanted
+			// itself. A request for one of them must not fill the other.
+			if (retrieveRelatedTo) {
+				conversions.forEntity(workingCopy)
+						.convert(isHelloEpicMap.get(Boolean.FALSE))
+						.applyTo(TrelloFieldTemplates.RELATED_TO);
+			}
+
+			if (retrieveChildren) {
 				conversions.forEntity(workingCopy)
 						.convert(isHelloEpicMap.get(Boolean.TRUE))
 						.applyTo(TrelloFieldTemplates.CHILDREN);
@@ -274,13 +290,32 @@
 		List<TrelloAttachment> cardLinks = Arrays.stream(linksAndAttachments).filter(TrelloAttachment::isInternalLink)
 				.collect(Collectors.toList());
 
-		// Each fetched card is paired with the first link whose URL contains the card's id or
-		// short URL, so a card reached through two links pairs with the same first link both
-		// times.
-		return batchRetriever.retrieveCardsByLinkUrls(cardLinks)
-				.stream()
-				.map(card -> new TrelloAttachmentWithTarget(findLinkForCard(card, cardLinks), card))
-				.collect(Collectors.toList());
+		// Each fetched card claims the first link still free whose URL contains the card's id or
+		// short URL, so a card reached through two links pairs with each of them once.
+		List<TrelloAttachment> unclaimedLinks = new ArrayList<>(cardLinks);
+		List<TrelloAttachmentWithTarget> resolvedLinks = new ArrayList<>();
+		for (TrelloCard card : batchRetriever.retrieveCardsByLinkUrls(cardLinks)) {
+			TrelloAttachment link = claimLinkForCard(card, unclaimedLinks, cardLinks);
+			resolvedLinks.add(new TrelloAttachmentWithTarget(link, card));
+		}
+		return resolvedLinks;
+	}
+
+	/**
+	 * Removes the first matching link from the unclaimed links and returns it. When all matching
+	 * links are claimed already, the first match among all card links is used again.
+	 */
+	private TrelloAttachment claimLinkForCard(TrelloCard card, List<TrelloAttachment> unclaimedLinks,
+			List<TrelloAttachment> cardLinks) {
+		Iterator<TrelloAttachment> candidates = unclaimedLinks.iterator();
+		while (candidates.hasNext()) {
+			TrelloAttachment link = candidates.next();
+			if (targetCardMatchesLink(card, link)) {
+				candidates.remove();
+				return link;
+			}
+		}
+		return findLinkForCard(card, cardLinks);
 	}
 
 	/**
